In the same-style remixes panel, the thumbnail strip is cut off 9dp before the left and right edges of the gray background, so scrolled thumbnails vanish at an invisible line inside the panel. The same 9dp bands at the sides and bottom also ignore taps, although the rest of the panel opens the post. Thumbnails should scroll right up to the panel's edges, and a tap anywhere on the gray area should open the post unless a child handles it. At rest, the first and last thumbnails should both sit 9dp from the edge; the last one currently stops at 18dp.

Both symptoms come from one modifier chain. The Column inside the gray Box applies padding(start = 9.dp, end = 9.dp, bottom = 9.dp) and only then noEffectClickable. Modifier order matters in Compose: whatever follows the padding works on the smaller, inner area. The click handler therefore does not cover the 9dp bands, even though the comment above the Column says that the whole card acts as a link to the original post.

The same padding also narrows the LazyRow. A LazyRow clips its items at its own bounds along the scroll axis, and here those bounds lie 9dp inside the gray fill on each side. Its contentPadding then adds another 9dp at the end only. As a result, scrolled thumbnails disappear before they reach the visible edge, and the last one rests twice as far from that edge as the first one does.

Take a panel that is 336dp wide and holds five 90dp thumbnails with 12dp between them. Today the strip spans 9dp to 327dp, so at the start of the scroll the fourth thumbnail, which begins at 315dp, shows only 12dp of its width. At the end of the scroll the last thumbnail stops at 318dp, which is 18dp from the edge. If the strip spans the full 336dp with 9dp of content padding on both sides, the first thumbnail still begins at 9dp, the fourth shows 21dp, and the last one stops at 327dp, which is 9dp from the edge.

For the taps, consider a point 5dp from the left edge of the same gray panel. Today it lies inside the Column's start padding, so the Column's handler does not fire and originClickCallback is not called. With the handler on the Box, placed after the 12dp margin and next to the background, the same tap calls originClickCallback(post, 0). A tap in the bottom 9dp changes in the same way. A tap in the 12dp margin around the panel still does not reach this handler, because the margin comes first in the chain.

I could fix the taps alone by swapping the two Column modifiers, but the strip would still be cut off. Removing the Column's side padding and relying on contentPadding solves the clipping, because content padding in a lazy list is space that items scroll through. I prefer the Box for the click handler because that node also paints the gray fill, so the tap area and the visible panel cannot drift apart when someone changes the inner layout later.

Once the Column loses its side padding, the header Row has to bring its own, otherwise its content would move out to the panel edge. Horizontal padding between fillMaxWidth and height(48.dp) gives its content the same width and position as before, and the height stays at 48dp. The inset is now needed in three places, so I keep it in one local value, panelInset, instead of repeating 9.dp. The comments that describe the old tap area and the end-only padding have to change as well.

The rounded corners need no extra clipping. Their radius is 8dp, and the Column keeps 9dp of padding below the strip, so thumbnails at the side edges stay above the bottom curves. A strip with few remixes, or with none, simply leaves empty space, and a tap there still falls through to the panel. Thumbnail taps keep priority over the panel, including on the part of a thumbnail that is scrolled into a side band. If an enclosing item has its own click handler, it probably receives the band taps today and will stop receiving them; that is intended, but it is worth checking where the panel is placed.

A Compose UI test should pin down both behaviours. It should tap inside the left, right and bottom bands and expect exactly one callback with index 0 each time, then tap the outer margin and expect none. It should also scroll to the last thumbnail and check that its right edge is 9dp from the panel edge, and that the first thumbnail begins at 9dp before any scrolling.

@@ -1,9 +1,10 @@
 /*
  * Renders a gray rounded panel under a post that summarizes its same-style remixes: a header row
- * with an icon, the remix count and a remix button, then a horizontally scrolling strip of 90dp
- * thumbnails. Data comes only from the post's sameStyleRemixes. Taps on the panel body and on the
- * remix button go back to the caller through originClickCallback with index 0. Taps on a thumbnail
- * open the image preview through ImagePreviewHelper instead.
+ * with an icon, the remix count and a remix button, then a strip of 90dp thumbnails that scrolls
+ * horizontally across the full width of the panel. Data comes only from the post's
+ * sameStyleRemixes. Taps anywhere on the gray panel and on the remix button go back to the caller
+ * through originClickCallback with index 0. Taps on a thumbnail open the image preview through
+ * ImagePreviewHelper instead.
  */
 package com.synelor.ducduc.ui.screens.post.item
 
@@ -67,28 +68,33 @@
     // The remixes list must also be non-null; an empty list is allowed and simply renders an empty
     // strip.
     val remixes = sameStyleRemixes.remixes!!
+    // Distance between the edge of the gray panel and its content at rest. The column applies it
+    // only at the bottom. The header row and the strip apply it at the sides themselves, so that
+    // the strip can scroll through the side inset instead of being cut off by it.
+    val panelInset = 9.dp
     // Padding is applied before background, so the 12dp acts as an outer margin and the gray
-    // rounded fill sits inside it.
+    // rounded fill sits inside it. The click handler sits on the same box as the fill, so a tap
+    // anywhere on the gray panel that no child consumes reports the post with index 0. The whole
+    // card, inset included, acts as a link to the original post; the outer margin does not.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(12.dp)
-            .background(color = BGGrayColor, shape = RoundedCornerShape(8.dp)),
+            .background(color = BGGrayColor, shape = RoundedCornerShape(8.dp))
+            .noEffectClickable { originClickCallback(post, 0) },
         contentAlignment = Alignment.TopStart
     ) {
-        // A tap anywhere in the column that no child consumes reports the post with index 0, so
-        // the whole card acts as a link to the original post.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 9.dp, end = 9.dp, bottom = 9.dp)
-                .noEffectClickable { originClickCallback(post, 0) },
+                .padding(bottom = panelInset),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(horizontal = panelInset)
                     .height(48.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -141,12 +147,13 @@
 
             // The scroll position is remembered across recompositions of this panel.
             val state = rememberLazyListState()
-            // Only end padding is set, so the first thumbnail is flush with the column's 9dp start
-            // padding while the last one keeps 9dp of room.
+            // The strip is as wide as the panel, and the inset is content padding on both sides.
+            // The first and the last thumbnail therefore rest 9dp from the panel edge, while
+            // thumbnails in between scroll all the way to that edge before they are clipped.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 state = state,
-                contentPadding = PaddingValues(0.dp, 0.dp, 9.dp, 0.dp),
+                contentPadding = PaddingValues(horizontal = panelInset),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Keys depend only on position, for example "sameStyleRemixes_2" for the third
